The overlay always draws the county outlines once the map reaches zoom 8. A screen that only wants water markers has no way to turn them off, and hiding them itself would not last past the next camera stop. Let callers switch the outlines off and on at any time from the main thread, with the map following at once rather than after the next camera move. Outlines still loading when the choice or the zoom changes must follow the latest state, not the earlier one. Overlays that never touch the option keep outlines on, from zoom 8 as now.

Whether the county outlines show is decided in one place today. When the camera settles, onCameraChangeFinish compares position.zoom with 8 and calls showCountyBoundary with false below it and true otherwise. Zoom is the only input, so a caller has no say. Even a screen that got hold of the polylines and hid them would see them return at the next stop at zoom 8 or more, because showCountyBoundary runs over every polyline and sets its visibility again.

What I need is a second input that belongs to the caller and is combined with the zoom rule. I add setCountyBoundaryEnabled, backed by a flag that starts as true, and a small helper that passes showCountyBoundary the flag and the zoom comparison together. Both the camera callback and the setter go through that helper, so the 8 stays in one place. At zoom 10 the present lines ask for true; with the option off the new lines ask for false, and with it on they still ask for true. At 7.5 the answer is false either way, and exactly 8 still counts as visible.

I considered a configurable minimum zoom, since the threshold is already there, and a caller could pass a huge value to mean never. That makes "off" an odd number to remember, and showCountyBoundary would still start the builder thread and create hidden polylines that nobody wants. A plain switch says what it means and lets me skip the build: the branch that starts the builder now also requires the option to be on. An overlay switched off before its first camera stop therefore never creates outlines. If it is switched on later, the setter reaches the same branch and the build starts then.

The harder part is a build already under way. The builder posts each addPolyline to the main thread, and each post uses the isShow value captured when the build began. If the build starts at zoom 9 and the caller switches the outlines off before the posts run, every outline would still appear, because true was captured. I store the last requested visibility in mCountyBoundaryVisible and let each post read it when it runs, so those outlines come up hidden. This also settles the same staleness for zoom: starting at 9 and settling at 7 before the posts run gives visible outlines today and hidden ones afterwards.

Reading the current value is not enough alone. countyPolylines is assigned only after the loop over bounds, while posts can already be running on the main thread. If two outlines have been added when the switch goes off, countyPolylines may still be null, so showCountyBoundary has nothing to toggle and those two stay on the map. I publish the list before the loop instead. Outlines already added are then found and toggled, and the rest pick up the stored visibility as they arrive.

Publishing early does not bring a concurrent modification with it. The list is filled only inside the posted runnable, on the main thread, and the toggling loop runs there too as long as the setter is called from the main thread, which its comment requires. The two new fields are likewise touched only on that thread, so they need no volatile, unlike countyPolylines, which the builder thread shares.

Two small cases shape the setter. Setting the value it already has returns early, so a redundant call with true does not start a build ahead of the first camera stop. And an overlay whose mClusterSize is not positive gets no camera callbacks, so it never draws outlines; the setter only records the value there, otherwise switching off and on would produce outlines that ignore later zooming. Existing callers should be unaffected: the station fragment only holds the overlay and destroys it, and the element subclass overrides marker methods.

A test with a fake map should pin the default at zooms 7.5, 8 and 10, then off at 10 followed by another camera stop at 10, which must stay hidden. It should check that off before the first stop adds no polyline, and that turning it on afterwards adds them without a camera move. The most valuable case holds back the main-thread posts, lets one through, switches off, releases the rest and expects every outline hidden.

@@ -128,6 +128,21 @@
         mSignClusterHandler.sendMessage(message);
     }
 
+    /**
+     * Switches the county outlines on or off; they are on by default. The map follows at once, and
+     * while switched on the outlines still show only at zoom 8 and above. Call on the main thread.
+     */
+    public void setCountyBoundaryEnabled(boolean enabled) {
+        if (mCountyBoundaryEnabled == enabled) {
+            return;
+        }
+        mCountyBoundaryEnabled = enabled;
+        // Without a positive clusterSize there are no camera callbacks, so outlines are never drawn.
+        if (mClusterSize > 0) {
+            updateCountyBoundary(mAMap.getCameraPosition().zoom);
+        }
+    }
+
     public void setClusterRenderer(ClusterRender render) {
         mClusterRender = render;
     }
@@ -181,6 +196,14 @@
 
     private volatile List<Polyline> countyPolylines;
     private volatile boolean mCountyBuilding;
+    /**
+     * The caller's choice; while false, outlines are neither shown nor built.
+     */
+    private boolean mCountyBoundaryEnabled = true;
+    /**
+     * Visibility last requested, applied to outlines as they are added. Main thread only.
+     */
+    private boolean mCountyBoundaryVisible;
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
@@ -194,26 +217,28 @@
             assignClusters();
         }
         Log.e("test", "onCameraChange: 地图的放大级别为: ==" + position.zoom);
-        // County boundaries are visible at zoom 8 and above and hidden below it.
-        if (position.zoom < 8) {
-            showCountyBoundary(false);
-        } else {
-            showCountyBoundary(true);
-        }
-
-    }
-
-    /**
-     * Once polylines exist, this only toggles their visibility. Otherwise they are built once, on a
-     * new thread, added on the main thread and given the requested visibility.
+        updateCountyBoundary(position.zoom);
+    }
+
+    /**
+     * County boundaries are visible at zoom 8 and above, unless the caller switched them off.
+     */
+    private void updateCountyBoundary(float mapZoom) {
+        showCountyBoundary(mCountyBoundaryEnabled && mapZoom >= 8);
+    }
+
+    /**
+     * Once polylines exist, this only toggles their visibility. Otherwise, unless switched off, they
+     * are built once, on a new thread, and added on the main thread with the latest visibility.
      */
     private void showCountyBoundary(boolean isShow) {
+        mCountyBoundaryVisible = isShow;
         //绘制县边界线
         if (countyPolylines != null && countyPolylines.size() > 0) {
             for (Polyline polyline : countyPolylines) {
                 polyline.setVisible(isShow);
             }
-        }else if (!mCountyBuilding) {
+        } else if (mCountyBoundaryEnabled && !mCountyBuilding) {
             // The flag is set before the thread starts, so camera stops that arrive during the
             // build do not start a second builder.
             mCountyBuilding = true;
@@ -225,6 +250,9 @@
                         // Each inner list is one county outline, converted point by point from
                         // LatLon to LatLng.
                         List<List<LatLon>> bounds = MyApplication.getAutoStationCounty().getBound();
+                        // Published before it is filled, so that outlines already added can be
+                        // toggled while the rest are still being built.
+                        countyPolylines = polylines;
                         for (int i = 0; i < bounds.size(); i++) {
                             List<LatLon> countyBounds = bounds.get(i);
                             List<LatLng> countyLatLngs = new ArrayList<LatLng>();
@@ -233,20 +261,18 @@
                             }
                             //构造PolylineOptions
                             PolylineOptions polylineOptions = new PolylineOptions().width(2).addAll(countyLatLngs).color(Color.BLACK);
-                            // addPolyline runs on the main thread in a later post, so
-                            // countyPolylines is assigned while still empty. Show calls in that
-                            // window neither toggle nor rebuild, and each polyline takes the
-                            // isShow value captured when it was built.
+                            // addPolyline runs on the main thread in a later post. The list is
+                            // filled only there, and each polyline takes the visibility that is
+                            // current when it is added.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Polyline polyline = mAMap.addPolyline(polylineOptions);
-                                    polyline.setVisible(isShow);
+                                    polyline.setVisible(mCountyBoundaryVisible);
                                     polylines.add(polyline);
                                 }
                             });
                         }
-                        countyPolylines = polylines;
                     }
                 }
             }).start();
